The source editor's keyword highlighting covers only Java, C++ and C. Any other language code passed to the keyword lookup silently matches nothing. JavaScript files therefore show words like `function`, `var` or `typeof` as plain text. The lookup should also recognise JavaScript reserved words under a new language code, 4, and leave the existing three languages exactly as they are.

The lookup keeps one reserved-word list per language. Each list has a parallel table of hash values and char arrays, built lazily by calculateHashTables the first time isKeyWord runs. isKeyWord chooses the tables by the lang argument: 1 is Java, 2 is C++ and 3 is C. Anything else falls into the final else branch, whose comment says it matches nothing, so it returns false. A JavaScript buffer has no code of its own, so none of its keywords can be highlighted.

The natural fix follows the pattern the file already uses three times. I add a JavaScript word list with its own hash table and char-array table. I fill them in calculateHashTables with the same loop body as the others, and add a lang == 4 branch beside the existing ones. I considered folding the per-language loops into one shared helper, but that reshapes code this feature does not need. A fourth loop that mirrors the other three is easier to check against them. Reusing the Java list for JavaScript would be wrong, because it lacks `function`, `typeof`, `with`, `debugger` and others, and it includes Java-only words like `synchronized`.

The list has to obey the ordering rule stated above the Java list: sorted by length, then alphabetically. isKeyWord breaks out of its scan as soon as the looked-up length is shorter than an entry's length, so a long word placed too early would cut off later, shorter entries. I order the JavaScript words by length as follows:
- 2: do, if, in
- 3: for, let, new, try, var
- 4: case, else, enum, null, this, true, void, with
- 5: break, catch, class, const, false, super, throw, while, yield
- 6: delete, export, import, return, switch, typeof
- 7: default, extends, finally
- 8: continue, debugger, function
- 10: instanceof

Each group is alphabetical, and the longest word ends the list. The lang documentation on isKeyWord and the comment in the final else branch both name the accepted codes, so both must mention 4. Codes 1 to 3 select the same tables as before. Any code other than 1 to 4 still returns false, so the existing call from the text editor gets the same answers. Choosing lang 4 for JavaScript buffers probably happens in the editor's language detection, which still has to pass the new code.

For an example, take "function", eight characters, with lang 4. Today the call reaches the else branch and returns false. With the new tables it scans past the shorter entries until it reaches "continue" and "debugger", whose lengths match but whose hash or characters differ. It then reaches "function", matches every character and returns true. A lookup of "length" with lang 4 finds no six-character match. It stops at "default", because 6 is less than 7, and returns false. Calling with lang 1 on "function" still returns false, since the Java list has no such entry. A test should pin down these three cases. It should also check that "Function" with lang 4 is rejected, because matching is case-sensitive. Finally, it should walk every jsKeyWords entry through isKeyWord to prove that the ordering keeps each one reachable.

@@ -57,6 +57,18 @@
     static int[] cKeyWordsHashTable;
     static char[][] cKeyWordsCharArray;
 
+    static String[] jsKeyWords = {
+	"do", "if", "in", "for", "let", "new", "try", "var",
+	"case", "else", "enum", "null", "this", "true", "void", "with",
+	"break", "catch", "class", "const", "false", "super", "throw",
+	"while", "yield", "delete", "export", "import", "return",
+	"switch", "typeof", "default", "extends", "finally",
+	"continue", "debugger", "function", "instanceof",
+    } ;
+
+    static int[] jsKeyWordsHashTable;
+    static char[][] jsKeyWordsCharArray;
+
 
     static int hashCode(char[] line, int offset, int len) {
 	long h = 1234;
@@ -105,6 +117,16 @@
 	    cKeyWordsHashTable[i] = hashCode(charArray, 0, len);
 	}
 
+	jsKeyWordsHashTable = new int[jsKeyWords.length];
+	jsKeyWordsCharArray = new char[jsKeyWords.length][] ;
+	for (i = 0; i < jsKeyWords.length; i++) {
+	    str = jsKeyWords[i];
+	    len = str.length();
+	    char[] charArray = jsKeyWordsCharArray[i] = new char[len];
+	    str.getChars(0, len, charArray, 0);
+	    jsKeyWordsHashTable[i] = hashCode(charArray, 0, len);
+	}
+
 	hashTablesValid = true;
     }
 
@@ -115,7 +137,8 @@
      *	        to take place.
      * @param index where the keyword search should begin
      * @param len number of characters to check for
-     * @param lang language whose reserved words are checked (1 Java, 2 C++, 3 C)
+     * @param lang language whose reserved words are checked (1 Java, 2 C++, 3 C,
+     *          4 JavaScript)
      * @return {@code true} if a keyword was found,
      *         {@code false} otherwise.
      */
@@ -134,8 +157,11 @@
 	} else if (lang == 3) {
 	    keywords = cKeyWordsCharArray;
 	    keywordshashtable = cKeyWordsHashTable;
+	} else if (lang == 4) {
+	    keywords = jsKeyWordsCharArray;
+	    keywordshashtable = jsKeyWordsHashTable;
 	} else {
-	    // Any lang other than 1, 2 or 3 matches nothing.
+	    // Any lang other than 1, 2, 3 or 4 matches nothing.
 	    return false;
 	}
 
